Choosing a description for a reader works only for plain English. The no-argument lookup asks for exactly "en" and otherwise takes an arbitrary entry, so a collection holding "en-US" and "de" may answer in German, and callers cannot state another reading language. Let callers say which language they prefer, with English still the default and the next choice. Also let them ask for the description that best suits a language tag, ignoring case and treating regional and plain forms as related. The no-argument lookup should follow the same matching. Exact lookup by language and equality must stay as they are.

The collection stores one description per language tag, and the tag is the Hashtable key. getDescription( String ) is a plain get on that key, so it answers only when the caller's tag equals the stored one character for character. That is right for code that manages entries, but poor for code that wants to show text to a person, because the same language can be tagged as "en", "EN" or "en-US".

The no-argument getDescription() has the same narrowness built in. It asks for "en", and if that key is absent it returns the first element of the enumeration. Hashtable enumeration follows hashing and not meaning, so what comes back is effectively arbitrary. It also has English fixed in the code, so a program whose users read French has no way to ask for French first and still get a sensible fallback.

Take a collection with "en-US" and "de". Today getDescription( "en" ) gives null, and getDescription() hands back whichever of the two the enumeration yields first, possibly the German one. With the new matching, the search for "en" finds no key equal to it, then finds "en-US" as a variant of the same primary language, and getDescription() returns the American English text every time.

Now take "de" and "en" with a reader whose tag is "de-AT". Today getDescription( "de-AT" ) is null and getDescription() returns the English entry. With the change, findDescription( "de-AT" ) tries "de-AT", drops the last subtag, tries "de" and returns the German entry. If the same tag is set through setPreferredLanguage, getDescription() returns the German entry as well.

I could loosen getDescription( String ) itself, but that would be a trap. Callers add, look up and remove entries by language, and an exact lookup that suddenly answers with a neighbouring tag could convince a caller that an entry exists under a key where it does not. So the exact method keeps its meaning and gains only a comment that points to the looser one, and the looser search is a separate public method, findDescription.

The order of the search matters. The tag itself comes first, then the tag with trailing subtags dropped one at a time, and only at the end any other variant of the primary language. So a request for "en-GB" prefers "en-GB", then "en", and only then "en-US". Accepting another region last is a judgement: for some languages the regional forms differ noticeably, but a description in the same language still serves the reader better than one in an unrelated language.

Case is handled inside matchLanguage. It tries the exact key first and scans the keys with equalsIgnoreCase only if that misses. The exact attempt is more than a shortcut: "en" and "EN" can both be keys, since Hashtable treats them as different strings, and a request for "en" must then return the entry stored as "en". It also keeps today's answer from getDescription() for every collection that has an "en" key, as long as no other preference is set. The variant scan compares against the primary tag plus a hyphen, so "en" does not match a longer, unrelated tag that merely begins with the same letters.

The empty language needs care, because a description without a language tag can probably be stored under the empty string. Asking findDescription for "" returns that entry if it exists, through the exact step. If it does not, the variant scan is skipped because the tag has no length, so an empty request never picks up something by accident. A null tag throws NullPointerException in findDescription, just as Hashtable.get does for the exact lookup, and I see no reason to differ there. For setPreferredLanguage, null has a natural meaning, namely going back to English, so I accept it.

The preference belongs to the collection because getDescription() takes no argument and has to learn it from somewhere. A static setting would let one part of a program change the answers of another. The cost is that a freshly built collection starts with English again. Overview, for example, builds a new Descriptions from parsed elements, so a caller who wants another language has to set it on the new object. That seems acceptable for a reading option, and findDescription is there for callers who would rather pass the tag each time.

Equality must not notice the preference. RelatedBusinessInfo compares its descriptions through equals, and two records with the same content should remain equal even if one of them is being read in French. The comparison already looks only at the two Hashtables, so the code there stays, but I want a comment saying that the omission is intended. The comment on the field says the same, and also that the preference is not written out.

Some things stay arbitrary. If a collection holds "en-US" and "en-GB" and the reader asks for plain "en", the first variant in the enumeration wins; either is English, and inventing a ranking between regions would be guesswork. If neither the preferred language nor English is present in any form, getDescription() still falls through to the first element, and an empty collection still ends in NoSuchElementException from nextElement.

Tests should pin down the two examples above, the preference for an exact key when "en" and "EN" are both stored, and the step from "en-GB" to "en" before "en-US". They should check that findDescription returns null when the language is absent, including for an empty tag, and that getDescription( "en" ) is still null when only "en-US" is stored. A last group should cover the preference: French first, English when French is missing, null restoring the default, and two collections with equal content but different preferences comparing equal.

@@ -2,7 +2,8 @@
  * Keeps descriptions in a Hashtable keyed by language. There is at most one description per
  * language, and adding another with the same language replaces the earlier one. Instances are
  * built from parsed description elements, searched by language, and written back by writing each
- * stored description in turn.
+ * stored description in turn. A reader's language can also be matched loosely, so that a regional
+ * tag such as en-US and its plain language en find each other.
  */
 package electric.uddi;
 
@@ -21,6 +22,14 @@
 	 * NullPointerException.
 	 */
 	private Hashtable descriptions = new Hashtable();
+
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * The language getDescription() looks for first. It only guides reading, so it is neither
+	 * compared by equals nor written out.
+	 */
+	private String preferredLanguage = DEFAULT_LANGUAGE;
 
 	public Descriptions()
 		{
@@ -55,6 +64,7 @@
 		if( o instanceof Descriptions == false )
 			return false;
 		Descriptions descriptions = (Descriptions)o;
+		// The preferred language is left out on purpose: it is not part of the content.
 		return this.descriptions.equals( descriptions.descriptions );
 		}
 
@@ -77,6 +87,9 @@
 		descriptions.put( description.getLanguage(), description );
 		}
 
+	/**
+	 * Matches the language exactly. Use findDescription to accept related languages as well.
+	 */
 	public Description getDescription( String language )
 		{
 		return (Description)descriptions.get( language );
@@ -84,9 +97,12 @@
 
 	public Description getDescription()
 		{
-		// Prefers English. Otherwise it returns whichever entry the enumeration yields first, and
-		// with no entries nextElement throws NoSuchElementException.
-		Description description = getDescription( "en" );
+		// Tries the preferred language, then English, both matched as in findDescription.
+		// Otherwise it returns whichever entry the enumeration yields first, and with no entries
+		// nextElement throws NoSuchElementException.
+		Description description = findDescription( preferredLanguage );
+		if( description == null )
+			description = findDescription( DEFAULT_LANGUAGE );
 		if( description != null )
 			return description;
 		return (Description)descriptions.elements().nextElement();
@@ -100,6 +116,56 @@
 	public Description removeDescription( String language )
 		{
 		return (Description)descriptions.remove( language );
+		}
+
+	/**
+	 * Sets the language getDescription() looks for first. Null goes back to English.
+	 */
+	public void setPreferredLanguage( String language )
+		{
+		preferredLanguage = language == null ? DEFAULT_LANGUAGE : language;
+		}
+
+	/**
+	 * Returns the description that best suits a reader of the given language, or null if there is
+	 * none. The tag itself is tried first, then the tag with its trailing subtags dropped one at a
+	 * time, then any other variant of the primary language. Case is ignored.
+	 */
+	public Description findDescription( String language )
+		{
+		String tag = language;
+		Description description = matchLanguage( tag );
+		int dash = tag.lastIndexOf( '-' );
+		while( description == null && dash >= 0 )
+			{
+			tag = tag.substring( 0, dash );
+			description = matchLanguage( tag );
+			dash = tag.lastIndexOf( '-' );
+			}
+
+		// If nothing matched, tag now holds only the primary language.
+		Enumeration e = descriptions.keys();
+		while( description == null && tag.length() > 0 && e.hasMoreElements() )
+			{
+			String candidate = (String)e.nextElement();
+			if( candidate.regionMatches( true, 0, tag + "-", 0, tag.length() + 1 ) )
+				description = getDescription( candidate );
+			}
+		return description;
+		}
+
+	private Description matchLanguage( String tag )
+		{
+		// An exact key wins over one that differs only in case.
+		Description description = getDescription( tag );
+		Enumeration e = descriptions.keys();
+		while( description == null && e.hasMoreElements() )
+			{
+			String candidate = (String)e.nextElement();
+			if( candidate.equalsIgnoreCase( tag ) )
+				description = getDescription( candidate );
+			}
+		return description;
 		}
 
 	public int size()
